A fast or steep sword rush only cuts part of the channel it should. When the swept path needs more block checks, writes or rays than one call allows, the rest of that stretch is forgotten, and which part survives depends on compass direction, not on where the blade went. Path cuts should progress from where the blade came from towards where it arrived. Whatever does not fit should be finished by later path cuts, or by the end-of-tick companion drain, under the existing per-tick limits. Short paths must still remove the same blocks, and clearing the terrain work must drop unfinished path cuts.

The path cut is the one main source that has no memory. `cutPath` builds an axis-aligned box around the whole segment, inflates it by the radius, and visits every cell in it until `available(budget)` turns false. Then it breaks out, and nothing records where it stopped. The next call gets a new segment, so the unvisited part of the old one is never looked at again. The header comment says that the blade and crater walkers keep their position between calls; the path is simply left out of that.

Two things make this bite. The first is the shape of the box. A slanted segment fills only a thin diagonal of its bounding box, yet every cell of the box costs a scan, including the many that fail the `radius * radius` test. The second is the order. `BlockPos.m_121976_` runs through x fastest, then y, then z, always from the low corner. What gets cut before the budget ends is therefore the low-z side, whichever way the blade is moving.

Take a rush from (0.5, 80.5, 0.5) to (12.5, 68.5, 12.5) with radius 2. The box spans 17 blocks on each axis, which is 4913 cells. With 768 scans the present loop covers two complete z layers of 289 cells and 190 cells of a third, so it reaches only z from -2 to 0. The segment goes on to z 12.5, and none of that is ever examined. Fly the same line backwards and the same three layers are visited, now at the far end, while the start stays solid.

Raising the limits is the obvious shortcut, and I reject it. The budget exists to keep a tick bounded, the game tests pin ceilings of 600 changes, 4096 scans and 768 rays, and a longer segment would outgrow any number I picked. What is needed is a walker that remembers its place, which is the pattern this code already uses for its other sources.

So I give the path its own brush, `PathBrush`, and a queue of unfinished ones. The brush picks the segment's longest axis and moves along it one block at a time, starting at the `from` end. Each one-block slab gets a small box on the other two axes, drawn only around the stretch of the segment that can be within the radius of that slab. If a block centre is within the radius of the segment, its closest point is also within the radius measured along the longest axis alone, so restricting the stretch that way cannot lose a block that the present test accepts.

For the same example the slab at x 6 has its centre at 6.5, six blocks along. The stretch that matters runs from 4 to 8 of the 12 blocks, so the box covers y 70 to 78 and z 2 to 10, or 81 cells. The slabs near the ends are smaller, down to 25 cells. Over all 17 slabs that comes to 1077 scans instead of 4913. If scans are the only limit reached, the first call gets through the slabs from x -2 to 8 and part of x 9, and a second pass with the remaining 309 scans finishes the channel.

A short cut must not change its result. From (0.5, 64.5, 0.5) to (2.5, 64.5, 0.5) with radius 1, the present box is 5 by 3 by 3, or 45 cells, and 17 of them pass the distance test. The slabs run from x -1 to 3 with a 3 by 3 box each, again 45 cells and the same 17 blocks. Only the visiting order differs. That order can shift which removed block leads the ejecta, or when a debris roll happens, and I accept that.

The order of the queue deserves a decision. Oldest first would be tidy, but the blade would then wait behind its own backlog and the terrain it is passing through now would stay solid. Today the current segment gets the whole share of the call, and I want to keep that, so a new segment goes to the front and older ones are served with what is left. The cost is that an old gap closes a little later, which nobody standing near a moving blade is likely to notice.

Later path cuts alone are not enough, because the last segment of a rush has no successor, and that is probably the one that reaches the target. `drainCompanionImpacts` is the natural second place. The sword entity calls it as well as the cuts, and the header fixes it as the last step of a tick. I continue path work there after the companion loop, so companions have first claim on the budget, and before `flushEjecta`, so blocks removed this way can still appear in that tick's impact packets. Its return value keeps describing only the companion queue.

This means that one tick can give the path its share twice, once in the cut and once in the drain. I am comfortable with that, because both go through `mainBudget`, which is measured against the counters of the tick, and the drain runs when the other cuts have already had their turn. A caller that compares totals will see more blocks carved and more scans used for long paths. If the entity goes away before the backlog is finished, the remainder is still lost; keeping a sword alive for that is a separate decision.

Permission has to be checked each time work resumes, not just when the segment arrives, since the backlog may outlive the moment when it was allowed. When `canModifyBlocks` refuses, I drop the whole queue instead of holding it, so that a cut made during a refusal does not appear suddenly later. A refused call removes nothing, exactly as now. `clear` must empty the new queue too, or a reused object would carve along an earlier flight.

A few geometric cases need care. A segment of zero length has no direction to divide by, so the brush uses the whole segment and degenerates to a ball around the point. A segment running towards negative coordinates uses a stride of -1 and counts down to its last slab. On a tie between axes x wins, then y, which affects only the order. The first and last slabs come from the same inflated range as before, so the ends keep their rounded caps.

There is one trap in reusing the cell iterator. The positions it returns are probably one mutable cursor, and asking `hasNext` may already move it on. The brush therefore takes the block centre immediately and builds the sample's position from that centre, so `done` can be asked at any time without changing a position that was already handed out. Each step still counts as exactly one scan, whether it yields a sample or not.

Tests should pin the behaviour from outside. A long diagonal cut through soft ground should end, after enough ticks of `beginTick`, cut and drain, with every breakable block within the radius gone and nothing outside it touched. The same segment reversed should give the same final set. No tick may pass the existing ceilings. A short cut should finish in one call with the 17 blocks above, and after `clear` a drain should carve nothing from an interrupted path.

@@ -2,10 +2,11 @@
  * Carves terrain for a sword technique under per-tick caps on block scans, block writes and
  * line-of-sight rays. Three main sources feed one shared removal routine: a swept path, a
  * blade-shaped volume walked behind the tip, and a crater dug layer by layer where the blade
- * crosses a surface. A fourth source is a round-robin queue of small companion pits. The blade and
- * crater walkers keep their position between calls, so a large carve spreads over several ticks.
- * The code expects beginTick first, then the cuts, then drainCompanionImpacts, which sends at most
- * two impact packets built from the ejecta gathered that tick.
+ * crosses a surface. A fourth source is a round-robin queue of small companion pits. The path,
+ * blade and crater walkers keep their position between calls, so a large carve spreads over several
+ * ticks. The code expects beginTick first, then the cuts, then drainCompanionImpacts, which also
+ * continues unfinished paths and sends at most two impact packets built from the ejecta gathered
+ * that tick.
  */
 package com.teldavo.cultivation.event;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -52,6 +54,10 @@
     @Nullable private Vec3 latestTip, latestAxis, hardStop;
     private final ArrayDeque<CompanionBrush> companionQueue = new ArrayDeque<>();
     /**
+     * Path segments that still have blocks to visit, newest at the front.
+     */
+    private final ArrayDeque<PathBrush> pathQueue = new ArrayDeque<>();
+    /**
      * Indexed by companion slot, 0 to 111. Slots outside that range are refused on enqueue and
      * read as zero by companionCarved.
      */
@@ -70,10 +76,10 @@
     public int pendingCompanionImpacts() { return companionQueue.size(); }
     public boolean hasPendingCompanionImpacts() { return !companionQueue.isEmpty(); }
     /**
-     * Drops the brushes, geometry, queue and pending ejecta, but keeps the counters and the
+     * Drops the brushes, geometry, both queues and pending ejecta, but keeps the counters and the
      * per-slot accepted flags and carved tallies.
      */
-    public void clear() { blade = null; crater = null; latestTip = latestAxis = hardStop = null; companionQueue.clear(); mainEjecta = secondMainEjecta = smallEjecta = secondSmallEjecta = null; }
+    public void clear() { blade = null; crater = null; latestTip = latestAxis = hardStop = null; companionQueue.clear(); pathQueue.clear(); mainEjecta = secondMainEjecta = smallEjecta = secondSmallEjecta = null; }
 
     public void prepareGeometry(Vec3 tip, Vec3 axis, @Nullable Vec3 hard) {
         latestTip = tip; latestAxis = axis; hardStop = hard;
@@ -93,6 +99,50 @@
     private boolean available(Budget budget) { return scanned < budget.scans && rays < budget.rays && changed < budget.writes; }
     private record Sample(BlockPos pos, Vec3 source) {}
     /**
+     * Walks the blocks around one path segment in one-block slabs along the segment's longest axis,
+     * starting at the end the blade came from. Each slab is boxed around only the stretch of the
+     * segment that can reach it, so a slanted path does not scan its whole bounding box.
+     */
+    private static final class PathBrush {
+        final Vec3 from, to, span; final double radius, run; final int major, stride, last;
+        int slab; Iterator<BlockPos> cells;
+        PathBrush(Vec3 from, Vec3 to, double radius) {
+            this.from = from; this.to = to; this.span = to.m_82546_(from); this.radius = radius;
+            double x = Math.abs(span.f_82479_), y = Math.abs(span.f_82480_), z = Math.abs(span.f_82481_);
+            this.major = x >= y && x >= z ? 0 : y >= z ? 1 : 2;
+            this.run = Math.max(x, Math.max(y, z));
+            this.stride = part(span) < 0 ? -1 : 1;
+            this.slab = Mth.m_14107_(part(from) - stride * radius);
+            this.last = Mth.m_14107_(part(to) + stride * radius);
+            this.cells = openSlab();
+        }
+        /**
+         * The component of value on the segment's longest axis.
+         */
+        double part(Vec3 value) { return switch (major) { case 0 -> value.f_82479_; case 1 -> value.f_82480_; default -> value.f_82481_; }; }
+        /**
+         * Only points of the segment within radius of the slab's center plane can be the closest
+         * point of a block in it, so near and far bound that stretch as fractions of the segment.
+         */
+        Iterator<BlockPos> openSlab() {
+            double reach = (slab + 0.5 - part(from)) * stride;
+            // A segment without length has no direction, so all of it counts for every slab.
+            double near = run < 1e-8 ? 0.0 : Math.max(0.0, Math.min(1.0, (reach - radius) / run));
+            double far = run < 1e-8 ? 1.0 : Math.max(0.0, Math.min(1.0, (reach + radius) / run));
+            AABB box = new AABB(from.m_82549_(span.m_82490_(near)), from.m_82549_(span.m_82490_(far))).m_82400_(radius);
+            return BlockPos.m_121976_(
+                    major == 0 ? slab : Mth.m_14107_(box.f_82288_), major == 1 ? slab : Mth.m_14107_(box.f_82289_), major == 2 ? slab : Mth.m_14107_(box.f_82290_),
+                    major == 0 ? slab : Mth.m_14107_(box.f_82291_), major == 1 ? slab : Mth.m_14107_(box.f_82292_), major == 2 ? slab : Mth.m_14107_(box.f_82293_)).iterator();
+        }
+        boolean done() { return slab == last && !cells.hasNext(); }
+        @Nullable Sample next() {
+            if (!cells.hasNext()) { slab += stride; cells = openSlab(); }
+            // The iterator may reuse one position object, so the sample gets its own.
+            Vec3 center = Vec3.m_82512_(cells.next()); Vec3 hit = DharmaSwordCollision.closestOnSegment(from, to, center);
+            return hit.m_82557_(center) <= radius * radius ? new Sample(BlockPos.m_274446_(center), hit) : null;
+        }
+    }
+    /**
      * Walks square rings outward in the plane of a and b. Ring 0 yields the zero vector once, then
      * ring r yields its 8r perimeter cells before moving to r + 1.
      */
@@ -190,16 +240,26 @@
 
     /**
      * Removes blocks whose centers lie within radius of the previous-to-current segment. The
-     * closest point on the segment is each block's ray origin, and slot -1 marks these as main
-     * cuts.
+     * closest point on the segment is each block's ray origin. What this call cannot finish stays
+     * queued for later calls and for drainCompanionImpacts.
      */
     public void cutPath(ServerLevel level, LivingEntity owner, Entity source, Vec3 previous, Vec3 current, double radius) {
-        if (!SpellTerrainDestructionHelper.canModifyBlocks(level, owner)) return;
-        AABB bounds = new AABB(previous, current).m_82400_(radius); Budget budget = mainBudget(RAY_LIMIT, 96, 128);
-        for (BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(bounds.f_82288_), Mth.m_14107_(bounds.f_82289_), Mth.m_14107_(bounds.f_82290_), Mth.m_14107_(bounds.f_82291_), Mth.m_14107_(bounds.f_82292_), Mth.m_14107_(bounds.f_82293_))) {
-            if (!available(budget)) break; scanned++;
-            Vec3 center = Vec3.m_82512_(pos); Vec3 hit = DharmaSwordCollision.closestOnSegment(previous, current, center);
-            if (hit.m_82557_(center) <= radius * radius) remove(level, owner, source, pos, hit, -1);
+        pathQueue.addFirst(new PathBrush(previous, current, radius));
+        continuePaths(level, owner, source);
+    }
+    /**
+     * Spends one path share, at most 768 scans, 96 writes and 128 rays, on the queued segments.
+     * The newest goes first, so the blade's present surroundings never wait for older leftovers.
+     * When carving is refused the whole queue is dropped. Slot -1 marks these as main cuts.
+     */
+    private void continuePaths(ServerLevel level, LivingEntity owner, Entity source) {
+        if (pathQueue.isEmpty()) return;
+        if (!SpellTerrainDestructionHelper.canModifyBlocks(level, owner)) { pathQueue.clear(); return; }
+        Budget budget = mainBudget(RAY_LIMIT, 96, 128);
+        while (available(budget) && !pathQueue.isEmpty()) {
+            PathBrush brush = pathQueue.getFirst(); Sample sample = brush.next(); scanned++;
+            if (sample != null) remove(level, owner, source, sample.pos, sample.source, -1);
+            if (brush.done()) pathQueue.removeFirst();
         }
     }
     /**
@@ -238,7 +298,8 @@
     }
     /**
      * Uses the full tick ceilings rather than mainBudget, so companions can spend the share that
-     * main cuts hold back. Returns true once the queue is empty.
+     * main cuts hold back. Unfinished paths then get one more share of what is left. Returns true
+     * once the companion queue is empty, even if path work remains.
      */
     public boolean drainCompanionImpacts(ServerLevel level, LivingEntity owner, Entity source) {
         Budget budget = new Budget(SCAN_LIMIT, 600, RAY_LIMIT);
@@ -250,6 +311,8 @@
             // A brush leaves the queue when it is done or when its slot has carved 32 blocks.
             if (!brush.done() && companionCarved[brush.index] < 32) companionQueue.addLast(brush);
         }
+        // Runs before the flush, so blocks removed here can still supply this tick's packets.
+        continuePaths(level, owner, source);
         flushEjecta(level, source); return companionQueue.isEmpty();
     }
     /**
